The "see details" arrow only changes when the link itself is tapped. If a screen expands or collapses the package details from code, the sections change but the arrow keeps pointing the old way, and the next tap can look wrong. Callers should also be able to flip the details the same way a tap does, with the arrow always matching what is shown.

Today the click listener on seeDetailsView does two jobs at once. It decides the next state from detailVisibility: if that is GONE it calls setDetailVisibility(VISIBLE), otherwise setDetailVisibility(GONE). Then it loads either icon_down_samll_arrow or icon_right_small_arrow, sets the drawable's bounds to its minimum size and puts it on the right of the link. setDetailVisibility only records the state and shows or hides the sample description, package info and device sections. It never touches the arrow. So the arrow reflects the last tap, not the current state. The mall detail screen calls setDetailVisibility(VISIBLE) directly and hides the link there, so it gets away with this. Any other screen that keeps the link visible and sets the state from code would get sections and arrow that disagree.

I want the arrow to follow the state wherever the state is set. So setDetailVisibility becomes the one place that updates it, through a small private helper holding the existing drawable code. I also add a public toggleDetails that applies the same rule the listener used, detailVisibility == GONE ? VISIBLE : GONE. The listener then just calls it, and a screen that wants tap-like behaviour from code gets exactly what a tap does. I considered leaving the drawable code in the listener and copying it into setDetailVisibility. That would keep two copies of the same bounds-and-icon logic that could drift apart, so one helper is cleaner.

The helper picks the down arrow only when the visibility is VISIBLE. Everything else, including INVISIBLE, gets the right arrow, because the sections are not visible then. This matches the old listener, where only the branch that applied VISIBLE set the down arrow. The toggle keeps the old rule that any state other than GONE collapses to GONE, so INVISIBLE followed by a tap still gives GONE. Nothing sets the arrow before the first call to setDetailVisibility, so the icon from the layout stays until then, as it does now. The device section's special case for isDevice "0" is untouched, and the arrow does not depend on it.

For an example, take a view whose details start hidden, and suppose a screen calls setDetailVisibility(VISIBLE) while the link stays on screen. Today the sections appear but the arrow stays as the layout drew it. After a tap detailVisibility is VISIBLE, so they collapse and the right arrow is set. With the new code the same call shows the sections and sets the down arrow straight away. A tap then collapses them and sets the right arrow, so both stay in step. A plain tap from the initial GONE state gives VISIBLE and the down arrow, both before and after the change.

A test should check that setDetailVisibility(VISIBLE) and setDetailVisibility(GONE) each leave the matching compound drawable on the link. It should check that toggleDetails flips GONE to VISIBLE and INVISIBLE to GONE. And it should check that clicking the link behaves the same as calling toggleDetails.

@@ -94,18 +94,7 @@
         seeDetailsView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Drawable drawable;
-                if (detailVisibility == GONE) {
-                    setDetailVisibility(VISIBLE);
-                    drawable = getContext().getResources().getDrawable(R.mipmap.icon_down_samll_arrow);
-                } else {
-                    drawable = getContext().getResources().getDrawable(R.mipmap.icon_right_small_arrow);
-                    setDetailVisibility(GONE);
-                }
-                // setCompoundDrawables draws the drawable with its own bounds, so those bounds are
-                // set to its minimum size first; without this the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                seeDetailsView.setCompoundDrawables(null, null, drawable, null);
+                toggleDetails();
             }
         });
     }
@@ -166,6 +155,32 @@
         } else {
             deviceLayout.setVisibility(View.GONE);
         }
+        // The arrow follows every state change, not only taps on the link.
+        updateSeeDetailsArrow(visibility);
+    }
+
+    /**
+     * Flips the detail sections the same way a tap on the "see details" link does: GONE becomes
+     * VISIBLE, any other state becomes GONE.
+     */
+    public void toggleDetails() {
+        setDetailVisibility(detailVisibility == GONE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the down arrow while the details are VISIBLE and the right arrow otherwise.
+     */
+    private void updateSeeDetailsArrow(int visibility) {
+        Drawable drawable;
+        if (visibility == VISIBLE) {
+            drawable = getContext().getResources().getDrawable(R.mipmap.icon_down_samll_arrow);
+        } else {
+            drawable = getContext().getResources().getDrawable(R.mipmap.icon_right_small_arrow);
+        }
+        // setCompoundDrawables draws the drawable with its own bounds, so those bounds are
+        // set to its minimum size first; without this the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        seeDetailsView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
